A screen that asks for banners hears about the first non-empty list and nothing after that. If a cached list is shown and the server then sends a different one, the screen keeps the old banners until it asks again. If the cache is empty and the request fails or returns no banners, the screen is told nothing, so it cannot hide its banner area or offer a retry. Callers that want it should learn when the shown list is out of date and when there is nothing to show, with failure told apart from emptiness. Existing callers must see no difference.

getBannerInfo answers from two sources. It reads the cached response for the position and, if that holds at least one banner, hands the list to the callback and sets isFirstResult. It then sends a request whatever the cache said. When the response comes back, finalIsFirstResult decides whether the callback may hear about it, and the response is saved either way.

The first gap follows from that flag. Once the cache has answered, the server list goes into storage and nowhere else. The comment above the save says as much: the newer list is for the next call. For a screen that is opened and closed often this is tolerable, but one that stays open keeps showing banners the app already knows are replaced.

The second gap is silence. With nothing cached, an empty server list fails the size check, and a failed request ends in onErrorResponse, which only prints an empty string. The caller cannot tell "still loading" from "there will never be anything", and it cannot tell an empty position from a network failure.

The obvious shortcut is to call onResultInfo a second time when the server list arrives. I reject it because the documented contract is that the callback fires at most once per call. BannerView passes an anonymous Callback to this method, and it probably builds its pages on the assumption that this happens once. Sending it an empty list would break the other half of the contract.

Adding methods to Callback itself is no better. Any anonymous implementation would stop compiling, and default interface methods are a risky thing to lean on in an Android project whose minimum platform level I have not checked. So I put the extra events in RefreshCallback, which extends Callback. A caller opts in by implementing the larger interface and passes it to the same getBannerInfo. An instanceof test gives null for a plain Callback and for a null callback, so neither reaches the new reporting.

RefreshCallback needs two events. onBannersChanged means a cached list was delivered and the server has a different one; its argument may be empty, because the server can withdraw every banner and the screen should then clear itself. onNoBanners means neither source gave a banner, and its boolean says whether the request failed. At most one of them applies to a given call, since the first needs a non-empty cache and the second an empty one.

Take a cached list of banners A and B and a server list of A and C. Today onResultInfo gets A and B, the flag is true, and A and C are only saved. With the new code onResultInfo still gets A and B, the response is saved, and a RefreshCallback then gets onBannersChanged with A and C. A plain Callback ends exactly where it does today. If the server also sends A and B, nobody hears a second event.

Now take an empty cache. A response with zero banners produces no call today; a RefreshCallback will get onNoBanners(false). A failed request produces only the blank print today and will produce onNoBanners(true). A response with one banner still goes to onResultInfo, and no further event follows, because the server list is not empty.

When a cached list is on screen and the request fails, I report nothing. The cached banners are still the best available, and an event there would tempt callers to clear a perfectly usable view. A null response is treated the same way: the present code already allows for null in onResponse, and null is not evidence that the banners were withdrawn. So with a cache it stays quiet, and without one it counts as a failed request.

Deciding whether the list changed needs care, because the callback receives the very list object from the cached response and may rearrange it, for instance to pad it for endless scrolling. I therefore copy the cached list before calling onResultInfo and compare against the copy. The server list is copied for the same reason, so emptying the delivered list cannot turn a successful load into onNoBanners. The copies are shallow, so a caller that alters the BannerInfo objects themselves could still distort the comparison.

The comparison is plain List equality, so a new order also counts as a change, which is right for a carousel. It relies on BannerInfo having value equality. The type comes from a thrift package and generated thrift classes normally provide that, so it probably holds, but it should be checked. If it did not, the effect would be a superfluous onBannersChanged after a response that matches the cache, not a missed update. Comparing only photo URLs would avoid the dependency, but it would overlook a banner whose picture stays while another field changes.

Order matters around the save. onResultInfo runs before it today and I keep that. The new events run after it, so a screen that reacts to onBannersChanged by calling getBannerInfo again should read the new list from the cache and not the one it was just told is stale. What gets saved, and under which key, is untouched.

The cached copy also makes the flag unnecessary. A non-empty cachedBanners means the same as isFirstResult being true whenever there is a callback, and with a null callback nothing is delivered in either version. Dropping the flag removes the separate final copy and its comment. The method's description and the header have to be reworded too, because "only stored" no longer covers every caller.

Tests should pin down the plain Callback first: one onResultInfo with a full cache whatever the server says, one with an empty cache and a non-empty response, none otherwise. For RefreshCallback they should cover a changed list, an equal list, a withdrawn list arriving as empty, and failure with and without a cache. One case should clear the list inside onResultInfo and check that an equal response still stays quiet. Another should check that the save happens before onBannersChanged. I would also confirm that SimpleResponseAdapter routes every kind of failure, timeouts included, through onErrorResponse, since onNoBanners(true) depends on it.

@@ -1,6 +1,8 @@
 /*
  * Loads the banner list for an ad position. A cached response is shown first if there is one, then
- * a server request refreshes that cache. The class can also download banner images to local files
+ * a server request refreshes that cache. A caller can also ask to be told when the server list
+ * differs from the cached one, or when there is no banner to show.
+ * The class can also download banner images to local files
  * on a worker thread. It stores a plain int index in shared preferences under a caller-chosen key.
  */
 package com.qualatec.cloudbaby_p.ui.manage;
@@ -21,6 +23,7 @@
 import com.qualatec.ybb.thrift.base.feed.GetBannerListRsp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerManage {
@@ -36,51 +39,92 @@
         public void onResultInfo(List<BannerInfo> bannerInfos);
 
     }
+
     /**
-     * The callback fires at most once per call. If the cache holds a non-empty list, the callback
-     * gets it right away and the later server response is only stored. Otherwise the callback
-     * waits for a non-empty server list. An empty list from either source never reaches the
-     * callback.
+     * For a caller that stays on screen after the first list. At most one of these two methods is
+     * called per request, once the server has answered or the request has failed.
+     */
+    public interface RefreshCallback extends Callback{
+        // The server list differs from the cached one already delivered. It is empty if no banner is left.
+        public void onBannersChanged(List<BannerInfo> bannerInfos);
+
+        // Neither source gave a banner. requestFailed is false if the server answered with an empty list.
+        public void onNoBanners(boolean requestFailed);
+    }
+
+    /**
+     * onResultInfo fires at most once per call. If the cache holds a non-empty list, the callback
+     * gets it right away, and a plain Callback hears nothing of the later server response.
+     * Otherwise onResultInfo waits for a non-empty server list. It never gets an empty list. A
+     * RefreshCallback is also told when the delivered list is outdated or no banner was found.
      */
     public static void getBannerInfo(String position, final Callback callback){
-        boolean isFirstResult = false;
-
-        GetBannerListRsp getBannerListRsp = (GetBannerListRsp) CacheStorageUtil.getObject(createCacheType(position));
-        if (getBannerListRsp != null){
-            if (getBannerListRsp.getBannerListSize() > 0 && (callback != null)){
-                callback.onResultInfo(getBannerListRsp.bannerList);
-                isFirstResult = true;
-            }
+        GetBannerListRsp cachedRsp = (GetBannerListRsp) CacheStorageUtil.getObject(createCacheType(position));
+        // Copied before the callback runs, because the callback may alter the list it is handed.
+        final List<BannerInfo> cachedBanners = copyBanners(cachedRsp);
+        if (!cachedBanners.isEmpty() && (callback != null)){
+            callback.onResultInfo(cachedRsp.bannerList);
         }
 
         GetBannerListReq mGetBannerListReq = new GetBannerListReq();
         mGetBannerListReq.setPosition(position);
-        // A final copy is needed so the anonymous response adapter can read the flag that was set
-        // before the request was sent.
-        final boolean finalIsFirstResult = isFirstResult;
+        // Stays null for a plain Callback, which only ever hears about the first non-empty list.
+        final RefreshCallback refreshCallback = callback instanceof RefreshCallback ? (RefreshCallback) callback : null;
         final ThriftRequest<GetBannerListRsp> request = new ThriftRequest<GetBannerListRsp>(mGetBannerListReq, new SimpleResponseAdapter<GetBannerListRsp>() {
             @Override
             public void onResponse(ThriftRequest<GetBannerListRsp> request, GetBannerListRsp getBannerListRsp) {
-                if (!finalIsFirstResult && getBannerListRsp != null){
-
-                    if (getBannerListRsp.getBannerListSize() > 0 && (callback != null)){
-                        callback.onResultInfo(getBannerListRsp.bannerList);
-                    }
+                List<BannerInfo> serverBanners = copyBanners(getBannerListRsp);
+                if (cachedBanners.isEmpty() && !serverBanners.isEmpty() && (callback != null)){
+                    callback.onResultInfo(getBannerListRsp.bannerList);
                 }
 
                 // The server response is saved even when the cache already answered, so the next
                 // call for this position shows the newer list.
                 CacheStorageUtil.saveObject(getBannerListRsp, createCacheType(position));
 
+                // Reported after the save, so a callback that loads again reads the new list.
+                if (refreshCallback != null){
+                    reportServerResult(refreshCallback, getBannerListRsp != null, cachedBanners, serverBanners);
+                }
+
             }
 
             @Override
             public void onErrorResponse(String resultCode, int errCode) {
-                System.out.println("");
+                // A cached list that is already on screen stays valid, so only an empty screen is told.
+                if (refreshCallback != null && cachedBanners.isEmpty()){
+                    refreshCallback.onNoBanners(true);
+                }
             }
         }, new SimpleValidation());
         RequestUtil.sendRequest(request);
 
+    }
+
+    /**
+     * Returns a new list, which is empty when there is no response or it holds no banner.
+     */
+    private static List<BannerInfo> copyBanners(GetBannerListRsp rsp) {
+        List<BannerInfo> banners = new ArrayList<BannerInfo>();
+        if (rsp != null && rsp.getBannerListSize() > 0){
+            banners.addAll(rsp.bannerList);
+        }
+        return banners;
+    }
+
+    /**
+     * A missing response counts as a failed request. It says nothing about the cached banners, so
+     * they are not reported as changed.
+     */
+    private static void reportServerResult(RefreshCallback callback, boolean hasResponse,
+                                           List<BannerInfo> cachedBanners, List<BannerInfo> serverBanners) {
+        if (cachedBanners.isEmpty()){
+            if (serverBanners.isEmpty()){
+                callback.onNoBanners(!hasResponse);
+            }
+        } else if (hasResponse && !serverBanners.equals(cachedBanners)){
+            callback.onBannersChanged(serverBanners);
+        }
     }
 
     /**
